The ranking response hands the screen two separate pieces: the ranked entries and the current user's own standing. To show "my row" in the list, every caller has to match the user to an entry by hand, build a row out of a different info type when the user is missing or unranked, and number the rows itself, since itemPosition stays 0 unless someone sets it. The response should be able to produce the complete set of rows to display on its own: its entries in order, each numbered, with the user's row identified and appended when it is absent.

Today ResponseRankListBean is a plain holder. It has an error code, a userInfo block with the user's gainCount, lackValue, ranking and an isRanking flag, and a rankList of RankListBean entries. Nothing ties the two halves together. The comment on userInfo says so outright: nothing fills it from rankList or keeps the two in step. The fragment that uses this response pulls getRankList() and getUserInfo() out separately, so any joining of the two has to happen there, or in the adapter behind it.

Joining them is awkward for three reasons that all come from this file. First, the user's info and an entry's info are different types, InfoBean and InfoBeanX. They have identical fields, but an InfoBean cannot be handed to RankListBean.setInfo. Second, the user's ranking is only meaningful while isRanking is true. The comment on isRanking warns that the number keeps whatever was last set while the flag is false, so a caller that simply copies ranking can show a stale number. Third, itemPosition starts at 0 for every instance and only changes through setItemPosition. A freshly parsed list therefore has every entry at position 0 until someone walks it.

The outcome I want is a single call on the response that returns the rows to display: the entries of rankList in the order the server gave them, every row numbered by its index, and the user's own row identified. If the user already has an entry in rankList, that entry is the user's row and nothing is duplicated. If the user is unranked, or ranked but outside the returned slice, a row built from userInfo goes at the end.

I split this into small pieces that each stay on the response's own data. findByRanking(int) scans rankList for the first entry whose ranking equals the value. It returns null when the list is unset or no entry matches. findUserEntry() returns null unless userInfo is set and isIsRanking() is true, and otherwise looks up userInfo.getRanking() with findByRanking. Matching by ranking rather than by nickName or avatarUrl is deliberate. Two players can share a nickname, an avatar URL can change, and the ranking number is the one value both halves of the response are keyed on. Checking isRanking first keeps a stale ranking from pointing at some other player's entry.

buildDisplayList() then copies rankList into a new ArrayList. That is why java.util.ArrayList becomes an import. It calls findUserEntry(). When that finds nothing and userInfo is set, it appends userInfo.toRankListBean(). Finally it walks the rows, setting itemPosition to the index and setCurrentUser to whether the row is the user's row. rankList itself keeps its order and length. Its entries are updated in place, though: their itemPosition and currentUser change. I say this in the doc comment, because copying every entry just to number it would double the objects for no gain.

For the conversion I put toRankListBean() on UserInfoBean. It sets gainCount, sets ranking to the stored ranking only while isRanking is true and to 0 otherwise, copies info through a new static InfoBeanX.from(UserInfoBean.InfoBean), and marks the row as the current user. length stays at 0, because userInfo carries nothing that maps to it. lackValue has no counterpart on RankListBean. A caller that wants to show the gap to the next rank still reads it from userInfo. I considered merging InfoBean and InfoBeanX into one type, since the code plainly suggests it. But callers already name both types, and setInfo/getInfo on RankListBean are typed to InfoBeanX, so a copy factory is the compatible route. from returns null for a null source, so a userInfo with no info block yields a row whose getInfo() is null. The adapter's bind probably dereferences getInfo(), and that still has to be checked before the appended row is relied on in that case.

The adapter needs some way to tell which row is the user's, to highlight it. I add a currentUser flag to RankListBean, with isCurrentUser() and setCurrentUser(boolean). The flag is transient. Gson skips transient fields by default, so the JSON the server sends and any JSON written back keep exactly the keys they have now. Java serialization also skips it, so an entry passed through a Bundle comes back with the flag false. No other field is added anywhere, so the info key mapping via SerializedName and every existing field stay untouched.

Take an example where rankList holds three entries ranked 1, 2 and 3, and userInfo has isRanking true and ranking 2. Under the present lines the caller gets back the same three entries, all with itemPosition 0, and has no marker for which one is the user. Under the new lines buildDisplayList() returns those same three objects in the same order. Their itemPosition values are 0, 1 and 2. The entry ranked 2 reports isCurrentUser() true and the other two false, and no extra row is added.

Now the same list with userInfo holding isRanking false and a leftover ranking of 7. Today a caller copying ranking would display 7. The new call finds no user entry, because the flag is false, and appends a fourth row. That row has ranking 0, the user's gainCount, an InfoBeanX copied from userInfo.info, itemPosition 3 and isCurrentUser() true. If instead isRanking is true with ranking 15, the fourth row carries ranking 15, because findByRanking finds no entry at 15 in the slice.

When userInfo is null, nothing is appended, and the result is just the numbered entries. That is the case for the response the fragment constructs as a placeholder before data arrives: its userInfo and rankList are both null, and buildDisplayList() returns an empty list rather than failing. A rankList containing a null element would still throw inside findByRanking or the numbering loop. I leave that alone, because the server list is not expected to carry nulls and the existing getters already hand such a list out unchecked.

The comments need mending where the new behaviour touches them. The userInfo comment gains a note that buildDisplayList reads both halves, while still neither fills the other. The itemPosition comment now mentions that buildDisplayList sets it through setItemPosition, which keeps the "only through setItemPosition" claim true. The InfoBeanX comment gains a pointer to from as the way across. The isRanking comment stays accurate as written, since the stored number is still kept; toRankListBean just declines to report it.

Callers that exist today keep working unchanged. getRankList() and getUserInfo() return the same objects as before. bind(int, RankListBean) receives the same type, and nothing is renamed or removed. The only observable difference for an existing caller is that, after buildDisplayList() runs, entries of rankList carry updated itemPosition and currentUser values.

A test should pin down the following cases. The user is found in the list by ranking and not duplicated. An unranked user with a stale ranking gets an appended row with ranking 0. A ranked user outside the slice gets a row with the real ranking. Positions run from 0 in order, exactly one row reports isCurrentUser(), and rankList's size is unchanged after the call. It should also check that the JSON produced by Gson for an entry contains no currentUser key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     private int errCode;
     /**
      * Null until set; nothing here fills it from rankList or keeps the two in step.
+     * buildDisplayList reads both to place the user's row among the entries.
      */
     private UserInfoBean userInfo;
     private List<RankListBean> rankList;
@@ -48,6 +50,59 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the first entry of rankList whose ranking equals the given value, or null when the
+     * list has not been set or no entry holds that ranking.
+     */
+    public RankListBean findByRanking(int ranking) {
+        if (rankList == null) {
+            return null;
+        }
+        for (RankListBean item : rankList) {
+            if (item.getRanking() == ranking) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of rankList that stands for the current user, that is the entry at
+     * userInfo's ranking while userInfo says the user is ranked. Returns null when userInfo is
+     * missing, the user is not ranked, or the user's ranking lies outside rankList.
+     */
+    public RankListBean findUserEntry() {
+        if (userInfo == null || !userInfo.isIsRanking()) {
+            return null;
+        }
+        return findByRanking(userInfo.getRanking());
+    }
+
+    /**
+     * Builds the rows to show for this response: the entries of rankList in their given order,
+     * followed by a row for the current user when userInfo is set and the user has no entry in
+     * rankList. Every row gets its index as itemPosition, and the row standing for the current
+     * user, listed or appended, is marked through setCurrentUser. The returned list is new;
+     * rankList keeps its order and length, though its entries are updated in place.
+     */
+    public List<RankListBean> buildDisplayList() {
+        List<RankListBean> rows = new ArrayList<>();
+        if (rankList != null) {
+            rows.addAll(rankList);
+        }
+        RankListBean userEntry = findUserEntry();
+        if (userEntry == null && userInfo != null) {
+            userEntry = userInfo.toRankListBean();
+            rows.add(userEntry);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RankListBean row = rows.get(i);
+            row.setItemPosition(i);
+            row.setCurrentUser(row == userEntry);
+        }
+        return rows;
+    }
+
     public static class UserInfoBean implements Serializable {
         private int gainCount;
         private InfoBean info;
@@ -97,6 +152,21 @@
 
         public void setRanking(int ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * Builds a row shaped like the entries of rankList for showing this user's standing. The
+         * row carries gainCount, a copy of info and, while isRanking is true, ranking; an unranked
+         * user gets ranking 0 however ranking was last set. length is left at 0, and lackValue
+         * has no counterpart in RankListBean. The row is marked as the current user.
+         */
+        public RankListBean toRankListBean() {
+            RankListBean row = new RankListBean();
+            row.setGainCount(gainCount);
+            row.setRanking(isRanking ? ranking : 0);
+            row.setInfo(RankListBean.InfoBeanX.from(info));
+            row.setCurrentUser(true);
+            return row;
         }
 
         /**
@@ -137,9 +207,14 @@
         private int ranking;
         /**
          * Starts at 0 for every new instance and is changed in this class only through
-         * setItemPosition.
+         * setItemPosition, which buildDisplayList calls with each row's index.
          */
         private int itemPosition = 0;
+        /**
+         * Marks the row that stands for the current user. Transient, so neither Gson by default
+         * nor Java serialization writes it; a parsed or deserialized entry starts as false.
+         */
+        private transient boolean currentUser;
 
         public int getGainCount() {
             return gainCount;
@@ -153,6 +228,10 @@
             return itemPosition;
         }
 
+        public boolean isCurrentUser() {
+            return currentUser;
+        }
+
         public int getLength() {
             return length;
         }
@@ -173,6 +252,10 @@
             this.itemPosition = itemPosition;
         }
 
+        public void setCurrentUser(boolean currentUser) {
+            this.currentUser = currentUser;
+        }
+
         public void setLength(int length) {
             this.length = length;
         }
@@ -183,9 +266,23 @@
 
         /**
          * Has the same two fields as InfoBean but is a distinct class, so an InfoBean cannot be
-         * passed to setInfo here.
+         * passed to setInfo here; from copies one into a new InfoBeanX instead.
          */
         public static class InfoBeanX implements Serializable {
+            /**
+             * Returns a new InfoBeanX holding the avatarUrl and nickName of the given InfoBean,
+             * or null when it is null.
+             */
+            public static InfoBeanX from(UserInfoBean.InfoBean source) {
+                if (source == null) {
+                    return null;
+                }
+                InfoBeanX copy = new InfoBeanX();
+                copy.setAvatarUrl(source.getAvatarUrl());
+                copy.setNickName(source.getNickName());
+                return copy;
+            }
+
             private String avatarUrl;
             private String nickName;
 
